The quote-pairing screen does its exit confirmation the way very early Android code did. It watches raw key codes in onKeyDown to catch the back key. It builds the confirmation dialog through a long series of separate builder calls, with an empty listener on the cancel button. It also keeps three lifecycle overrides that only call super. This makes a small activity harder to read than it should be.

The back-confirmation flow should use the platform's intended back handling and read as one short, clear dialog construction. What the user sees and can do must stay the same.

The activity does two things. It fills a list from StarDb for the name passed in the intent, and it asks for confirmation before leaving. The list part is simple. The exit part carries idioms from the oldest Android API levels.

Back presses are caught by overriding onKeyDown. The override compares keyCode against KeyEvent.KEYCODE_BACK, calls showExitDialog, returns true to consume the key, and passes every other key to super.onKeyDown. Activity has had onBackPressed for this exact job for a long time. The key-code check was the workaround people used before it existed. onBackPressed states the intent directly and drops the branch for every other key.

Take two example inputs. Today a back press reaches onKeyDown with KEYCODE_BACK, the condition is true, the dialog shows, and true is returned so the default finish never runs. A volume key reaches onKeyDown with a different code, fails the condition, and goes to super.onKeyDown. Under the new code, the back press reaches onBackPressed, which calls showExitDialog and deliberately does not call super, so the default finish still never runs. The volume key never touches this class at all; the inherited onKeyDown handles it exactly as the super call did before. One small difference is timing. Activity calls onBackPressed when the back key is released, while onKeyDown fired when it went down. The dialog therefore appears on release, which is the standard behaviour for back everywhere else on the platform.

I considered keeping onKeyDown and only tidying it, but that keeps the awkward part: a general key hook bent into a back handler. The androidx back dispatcher is another option. The file builds on plain android.app.Activity and uses no androidx classes, so bringing in that library for one callback would be a larger and unrelated change. onBackPressed is the platform method that fits this class as it stands. Once onKeyDown is gone, nothing uses KeyEvent, so its import goes too.

showExitDialog stores the builder in a local, quitDialog, and then makes six separate statements on it. The title and icon are set last even though they appear first on screen. AlertDialog.Builder setters return the builder so they can be chained. I plan to write the dialog as one chained expression with the title, icon and message first, then the two buttons, then show. Setter order has no effect on the dialog that appears, so it looks exactly as before. It keeps the same title "退出", icon R.drawable.icon, message "您确定要退出吗？" and button texts "确定" and "取消".

The negative button currently gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses itself when either button is tapped, whatever the listener does. So the empty listener does nothing, and passing null is the documented way to say "just close". Tapping 取消 closes the dialog and leaves the user on the list, as it does now. The positive button keeps its anonymous listener that calls finish(). I am keeping the anonymous class rather than a lambda because the rest of the file is written without lambdas, and I don't want to assume the language level.

showExitDialog stays public with the same name and no parameters, in case anything outside the activity calls it. The comment that explained "returning true consumes the back key" would be false once the method returns nothing. It becomes a comment saying super.onBackPressed() is left out on purpose, so the dialog's positive button is what finishes the activity. The header comment says the back key is intercepted to ask for confirmation, and that is still true.

The three empty lifecycle overrides, onDestroy, onPause and onResume, each only call their super method. Without them Activity's own implementations run, which is exactly what the super calls did, so removing them changes no behaviour. They are the same kind of leftover boilerplate as the key-code check, and they make the reader look for lifecycle work that isn't there. onCreate, findList and buildSimpleAdapter are untouched. The adapter is still built after findList, so searchList is filled by the time SimpleAdapter gets it.

StarDetailsActivity starts this class with an explicit Intent, and the existing test checks the intent's component class name. Neither depends on how back is handled, so both keep working. A useful test, probably with Robolectric if the project's test setup already uses it, should start the activity, call onBackPressed, and check that the activity is not finishing and that an AlertDialog with the "退出" title is showing. Then clicking the positive button should leave the activity finishing, and clicking the negative button on a fresh dialog should close the dialog but not the activity. A second test should confirm that a non-back key such as volume-up does not bring up the dialog, which pins down that only back is intercepted.

Edge cases are few. A repeated back press while the dialog is open goes to the dialog, not the activity, because the dialog window has focus, so the activity does not stack a second dialog. That is true before and after. Rotation while the dialog is open behaves the same as today, since the dialog is still created from an unmanaged builder in the same place. Nothing here touches the intent extra, the StarDb query or the row layout.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,11 +21,6 @@
        String name;
       ListView listView;
       
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +62,27 @@
 				   				
 				}
 			
-			@Override
-			protected void onPause() {
-				super.onPause();
-			}
-
-			@Override
-			protected void onResume() {
-				super.onResume();		  
-						
-			}
 			 
-		 public boolean onKeyDown(int keyCode, KeyEvent event) {
-			 // Returning true consumes the back key so the default finish does not run; the
-			 // dialog's positive button finishes the activity instead.
-			 if(keyCode == KeyEvent.KEYCODE_BACK){ 
-				 showExitDialog();  
-			  return true;
-			 }
-		   return super.onKeyDown(keyCode, event);
+		 @Override
+		 public void onBackPressed() {
+			 // super.onBackPressed() is deliberately not called, so the default finish does not
+			 // run; the dialog's positive button finishes the activity instead.
+			 showExitDialog();
 		 }
 		 
 		 public void showExitDialog(){
-		  AlertDialog.Builder quitDialog = 
-		  new AlertDialog.Builder(this);
-		  quitDialog.setMessage("您确定要退出吗？"); 
-		   quitDialog.setPositiveButton("确定", 
+		  new AlertDialog.Builder(this)
+		   .setTitle("退出")
+		   .setIcon(R.drawable.icon)
+		   .setMessage("您确定要退出吗？")
+		   .setPositiveButton("确定", 
 		         new DialogInterface.OnClickListener() { 
 		         public void onClick(DialogInterface dialog, int which) { 
 			    finish();        
 			  } 
-		 }); 
-		   quitDialog.setNegativeButton("取消", 
-		         new DialogInterface.OnClickListener() { 
-		          public void onClick(DialogInterface dialog, int which) { 
-		       } 
-		 }); 
-		   quitDialog.setTitle("退出"); 
-		   quitDialog.setIcon(R.drawable.icon);
-		   quitDialog.show(); 
+		 })
+		   .setNegativeButton("取消", null)
+		   .show();
 		 }
 		  
 	 }
